When the keyboard opens in the chat, the content shrinks, but the message list passed to `addKeyboardLisner` is not taken into account. In a list that fills from the top, the messages the user was just reading at the bottom end up below the new edge and have to be scrolled back by hand. The rows at the bottom of the list should stay there when the keyboard opens, when it closes, and when `revertViewPartametr` restores the layout. Existing calls must keep working as they are, and a screen that passes no list should behave exactly as today.

`addKeyboardLisner` takes an optional `recyclerView`, and the chat fragment does hand over its message list together with the activity. Yet where the keyboard event ends, the only thing that happens is `setLayoutParams` with a height and two margins. The content is resized and the list inside it is left to cope alone. The parameter promises more than the code delivers.

How well the list copes depends on its layout manager. A vertical list that fills from the top keeps its top row in place when its height changes, so everything lost comes off the bottom. In a chat that is the wrong end, because the newest message and the one being answered normally sit there. A list that is reversed or stacked from the end keeps its bottom edge instead. I do not know for certain which kind the chat uses, so the solution has to be right for both.

Take a list 1600 px high whose top row ends at 200 and whose last visible row ends at 1600. The keyboard takes 800 px, and the list becomes 800 px high. Today the top row still ends at 200, and the row that ended at 1600 is 800 px below the new edge, so the user has to scroll to get it back.

The rule I want is that each row keeps its distance from the bottom edge of the list. Before the resize the top row is 1600 - 200 = 1400 px from the bottom. After it, the distance is 800 - 200 = 600. The difference, 800, is exactly how far the list has to scroll, and `scrollBy(0, 800)` puts the last visible row back on the edge. In a list that already holds its bottom, the distance is the same before and after, the difference is 0, and nothing is scrolled. No question about the layout manager's type is needed.

There is a tempting shortcut in `rewindRecycler`, which scrolls smoothly to position 0. I am not using it. It assumes that position 0 is the newest message, and it throws away the place of someone who has scrolled up to answer an older one. Scrolling to the last item has the same flaw in the other direction. Keeping the position serves both the reader at the end and the reader in the middle.

Remembering only the lowest row is not enough. In the example that row lies outside the list after the shrink, so the layout manager has probably recycled it and there is nothing left to measure. I therefore record the distance for every laid-out row, keyed by adapter position, and afterwards use the first row that is still there. Any surviving row gives the same shift as long as the rows themselves keep their heights. Rows without an adapter position are left out.

Timing is the delicate part. The distances have to be read before the new params are assigned, and the correction can only be made after the layout pass that follows. Posting a runnable would probably show one frame with the list in the wrong place. A pre-draw listener runs after layout and before drawing, so the correction lands in the same frame as the resize.

A pre-draw can also arrive too early. If the keyboard event is delivered in the middle of a frame, that frame may still be drawn with the old size. The listener therefore checks `content.isLayoutRequested` and simply waits while the content has a layout outstanding. Once the flag is clear, it removes itself and makes the correction. It always returns true, so it never holds back a frame.

The list can change between the two moments, for instance when a message arrives just as the keyboard moves. Positions would then refer to different rows, and the computed shift would be nonsense. I record the adapter's item count along with the distances and skip the correction if it differs. That leaves the list wherever the layout manager puts it, which is what happens today. A replacement that leaves the count unchanged still passes this check, and I accept that.

Short lists need no special treatment. With 600 px of messages in a list that shrinks from 1600 to 800, the computed shift is 800, but everything still fits and the list has nowhere to scroll. With 1000 px of messages it scrolls only 200, until the last message touches the edge. `scrollBy` stops at the ends of the content by itself.

The call in the keyboard listener covers opening and closing alike, because that line runs for both events. On closing, the list grows, the shift turns negative, and the rows that were at the bottom stay at the bottom. `revertViewPartametr` reassigns the params without waiting for any event, so it needs the same step before `view.layoutParams = params`. It receives only an activity, and the chat fragment calls it that way, so the list has to be kept in a field from registration rather than asked for again.

That field and the pending listener need an end to their life. `unregisterKeyboardLisner` now cancels an outstanding correction and lets go of the list, so nothing moves a list whose screen is going away. The listener sits on the content view's observer and not on the list's, because the list may be detached first, and its observer would then no longer be the one the listener was added to. Starting a second correction cancels the first, so at most one is ever waiting.

I am leaving the signatures alone. The fragment is Java and passes both arguments of `addKeyboardLisner`; a third parameter with a Kotlin default would break that call unless overloads were generated. An opt-out seems unnecessary as well, since leaving the list out already means that nothing beyond the resize happens. One thing to check in the chat is any scroll listener on the list, because the correction will probably trigger it just as a user's scroll would.

A test should use a top-filled list long enough to scroll, shrink the content from 1600 to 800, and expect the row that ended at the bottom edge to end there again, and likewise after growing back. The same run with a reversed list should show no extra scroll. Further cases worth pinning down are a list shorter than the remaining space, an item inserted before the layout, unregistering before the next frame, `revertViewPartametr` with the keyboard open, and registration without a list, where only the content's size and margins may change.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.LinearLayout
 
@@ -32,14 +33,29 @@
      * restore the height.
      */
     private var heightView = 0
+    /**
+     * List inside the content whose rows keep their distance from the bottom edge when the content
+     * is resized. Null when the screen has passed no list.
+     */
+    private var resizedList: RecyclerView? = null
+    /**
+     * Detaches the listener that is waiting to correct the list after a resize. Null when nothing
+     * is waiting.
+     */
+    private var detachListRestore: (() -> Unit)? = null
 
     fun unregisterKeyboardLisner() {
         keyboardLisner?.unregister()
+        // The screen is going away, so its list must be neither moved nor held any longer.
+        cancelListRestore()
+        resizedList = null
     }
 
     fun addKeyboardLisner(activity: Activity, recyclerView: RecyclerView? = null) {
         FakturaApp.crashlytics.log("tag test chatActivity name : $activity")
         if (keyboardLisner == null) {
+            // Kept in a field because revertViewPartametr resizes the content as well.
+            resizedList = recyclerView
             keyboardLisner = KeyboardVisibilityEvent.registerEventListener(activity, object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
 
@@ -85,6 +101,7 @@
                     }
                     // Runs for both open and close events, so the close event also passes through
                     // here with the defaults.
+                    keepListPosition(view)
                     setLayoutParams(view = view, heightView = newHeight, marginTop = viewHeight, marginBottom = marginBottom)
                 }
             })
@@ -113,6 +130,75 @@
         FakturaApp.crashlytics.recordException(RuntimeException("tag test chat"))
     }
 
+    /**
+     * Remembers how far the rows of the list are from its bottom edge and scrolls them back to that
+     * distance once the content has been laid out with its new size. Has to be called before the
+     * size is changed. Does nothing without a list.
+     */
+    private fun keepListPosition(content: View) {
+        cancelListRestore()
+
+        val list = resizedList ?: return
+        val itemCount = list.adapter?.itemCount
+        val bottomGaps = readBottomGaps(list)
+        if (bottomGaps.isEmpty()) {
+            return
+        }
+
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The current frame may still be drawn with the old size, so wait for the layout.
+                if (!content.isLayoutRequested) {
+                    cancelListRestore()
+                    // After an insert or removal the positions would point to other rows.
+                    if (list.adapter?.itemCount == itemCount) {
+                        restoreBottomGaps(list, bottomGaps)
+                    }
+                }
+                return true
+            }
+        }
+        content.viewTreeObserver.addOnPreDrawListener(listener)
+        detachListRestore = { content.viewTreeObserver.removeOnPreDrawListener(listener) }
+    }
+
+    private fun cancelListRestore() {
+        detachListRestore?.invoke()
+        detachListRestore = null
+    }
+
+    /**
+     * Distance from the bottom of each laid-out row to the bottom of the list, by adapter position.
+     * All rows are read because the lowest ones may be recycled when the list shrinks.
+     */
+    private fun readBottomGaps(list: RecyclerView): Map<Int, Int> {
+        val bottomGaps = mutableMapOf<Int, Int>()
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) {
+                bottomGaps[position] = list.height - row.bottom
+            }
+        }
+        return bottomGaps
+    }
+
+    /**
+     * Scrolls by the change in distance of the first row that is still laid out, e.g. a gap of 1400
+     * that became 600 gives 800. A list that holds its bottom edge by itself gives 0.
+     */
+    private fun restoreBottomGaps(list: RecyclerView, bottomGaps: Map<Int, Int>) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val oldGap = bottomGaps[list.getChildAdapterPosition(row)] ?: continue
+            val shift = oldGap - (list.height - row.bottom)
+            if (shift != 0) {
+                list.scrollBy(0, shift)
+            }
+            return
+        }
+    }
+
     private fun rewindRecycler(recyclerView: RecyclerView?) {
         if (recyclerView?.adapter != null && recyclerView.adapter!!.itemCount != null) {
             recyclerView.smoothScrollToPosition(0)
@@ -133,6 +219,9 @@
         val params = (view.layoutParams as LinearLayout.LayoutParams)
         params.topMargin = 0
         params.bottomMargin = 0
+
+        // The list grows back together with the content, as on a keyboard close.
+        keepListPosition(view)
 
         if (heightView != 0) {
             params.height = heightView
